The face privacy analyzer always runs detection on the whole bitmap it is given. In the editor a user often wants faces blurred only in part of the picture, such as a side panel, an overlay or a selected area, and large frames cost more to scan. Callers can crop the bitmap themselves, but then the returned face boxes are relative to the crop, and each caller has to shift them back by hand. The synchronous analysis should accept an optional rectangle of the frame, analyse only that area, and report face boxes in full-frame coordinates.

Today the synchronous analyseFrame(Bitmap, long) checks the bitmap and the static mFolderPath. It then builds a fresh options parcel from the application bundle, the metadata pair and the folder, and passes the whole bitmap to RemoteOnDeviceFacePrivacy.detectFromRemote. The parcels that come back are turned into AIFacePrivacy objects by the static convertResult, which copies minx, miny, maxx and maxy exactly as the engine reports them. There is no way to tell the engine to look at only part of the frame. The coordinates are always those of whatever bitmap was sent.

A caller who wants a region can cut it out with Bitmap.createBitmap and pass the smaller bitmap. Take a 1920 by 1080 frame and a region from (1000, 200) to (1600, 800). The caller sends a 600 by 600 bitmap. A face the engine finds at minx 50, miny 40, maxx 150, maxy 160 comes back with exactly those numbers. Any code that draws a mosaic over the original frame then puts it in the top-left corner, because nothing shifts the box. Every caller has to repeat the same clipping and offset arithmetic, and that is easy to get wrong at the frame edges.

I want an overload analyseFrame(Bitmap, long, Rect). It clips the rectangle to the bitmap, cuts that area out, runs the normal detection on it, and shifts every box back by the clipped rectangle's left and top. For the example above the same face is reported at minx 1050, miny 240, maxx 1150, maxy 360. Those are the full-frame coordinates the caller actually needs. The face image, feature vector, id, angle and extIds are passed through untouched, because none of them depend on where the crop sits.

The shift belongs in the conversion, not in the parcels. I add a second static convertResult that takes offsetX and offsetY and adds them while building each AIFacePrivacy. The existing one-argument convertResult delegates with offsets 0 and 0. That one stays static, keeps its name and signature, and still logs "convert|result is null!" for a null list and the timing line afterwards, because those now live in the shared body. FrameAnalysisTask probably calls the one-argument form, so it keeps getting exactly what it gets today. I considered mutating the parcels' fields in place before conversion. But the parcels come from the engine, and leaving them untouched costs nothing.

The options building and the engine call are now needed by two methods, so I move them into a private helper that takes a bitmap and a timestamp and returns the raw parcel list. The comment about rebuilding options for every frame moves with that code, onto the helper. The two-argument analyseFrame keeps its checks, its messages and its empty-result log, and calls the helper with the whole bitmap, so its behaviour does not change.

For the region, I copy the caller's Rect before clipping it, so the caller's object is never modified. Rect.intersect with the bitmap bounds returns false when there is no real overlap, which also covers a region that only touches the bitmap along an edge. In that case I log and throw IllegalArgumentException("Parameters error."). That is the same exception and text the method already uses for a bad frame. Nothing sensible can be detected in an area outside the picture, and returning an empty list would hide a caller bug.

A region that is partly outside is clipped rather than rejected. With (-100, -100, 300, 300) on that frame, the clipped area is (0, 0, 300, 300), so the offsets are 0 and 0 and boxes come back as the engine gives them. With (2000, 0, 2100, 100) on a 1920-wide frame there is no overlap, so the call throws before any engine work.

A null region means "no restriction", and the call simply returns analyseFrame(bmp, timestamp). I do that before the Enter log so the log line is not written twice. The other checks run in the same order as in the two-argument method: the null bitmap first, then the empty mFolderPath with "Missing model.", and only then the region. So a missing model is still reported as such even when the region is also wrong.

For the crop itself I use Bitmap.createBitmap(source, x, y, width, height), from the platform library the file already works with. When the clipped area covers the whole bitmap, that call may hand back the source itself. That is harmless here, because the offsets are then 0. I do not recycle the cut-out bitmap after detection. The engine's face images may be derived from it, and recycling a bitmap the caller or the engine still holds is worse than leaving it to the collector.

I leave the asynchronous path alone. FrameAnalysisTask builds its own options and does its own conversion. Offering a region there would mean changing that class as well, and the request is about the synchronous call. The async method's comment now says plainly that it always analyses the whole bitmap, and the class header mentions that the synchronous call can be limited to a rectangle, so the documentation does not suggest more than exists.

One typing point needs care. The offsets are ints, taken from the Rect, and they are added to the parcel's coordinate fields inside the constructor arguments. Those fields are probably int or float. Either way the sum keeps a type that fits the AIFacePrivacy constructor, because adding an int never narrows the result. The engine's return value goes through the helper typed as List<FacePrivacyParcel>, which is what convertResult already accepts, so nothing changes at the call into the engine.

The new public method gets @KeepOriginal like the other public analysis entry points, so it survives shrinking the same way they do. It needs an import of android.graphics.Rect next to the Bitmap import. Nothing in create, stop, clear or the template getters is involved, and those getters keep calling the one-argument convertResult.

Tests should pin down several things. A face found inside a region comes back shifted by exactly the clipped left and top. A region hanging over the frame edge is clipped, and the shift uses the clipped corner, not the requested one. A region with no overlap throws IllegalArgumentException with "Parameters error.". A null region gives the same result as the two-argument call. The two-argument call and a one-argument convertResult on a null list still return an empty list. Tests should also check that the caller's Rect is unchanged after the call.

@@ -5,12 +5,15 @@
  * setting, and prepares and initializes the engine. The synchronous and asynchronous frame calls
  * both refuse to run while mFolderPath is empty. Otherwise they wrap the bitmap and timestamp in a
  * frame parcel, send it with options that carry the application bundle, the service metadata pair
- * and the model folder, and convert the reply. stop releases the engine, and clear and the
+ * and the model folder, and convert the reply. The synchronous call can also be limited to a
+ * rectangle of the bitmap; the rectangle is cut out before detection and the face boxes are moved
+ * back into full-frame coordinates. stop releases the engine, and clear and the
  * template getters delegate to it.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -142,9 +145,18 @@
     /**
      * Static so that FrameAnalysisTask can call it too. A null list gives a new empty list, never
      * null. Otherwise each parcel maps field by field, in order, to one AIFacePrivacy, so three
-     * parcels give three results.
+     * parcels give three results. Coordinates are passed on unchanged.
      */
     static final ArrayList<AIFacePrivacy> convertResult(List<FacePrivacyParcel> list) {
+        return convertResult(list, 0, 0);
+    }
+
+    /**
+     * Same as convertResult(List), but shifts minx and maxx by offsetX and miny and maxy by
+     * offsetY, so boxes found in a cut-out region are reported in the coordinates of the full
+     * frame. All other fields are copied unchanged, and a null list still gives a new empty list.
+     */
+    static final ArrayList<AIFacePrivacy> convertResult(List<FacePrivacyParcel> list, int offsetX, int offsetY) {
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList arrayList = new ArrayList();
         if (list == null) {
@@ -152,7 +164,7 @@
             return new ArrayList();
         }
         for (int i = 0; i < list.size(); i++) {
-            arrayList.add(new AIFacePrivacy(list.get(i).id, list.get(i).angle, list.get(i).minx, list.get(i).miny, list.get(i).maxx, list.get(i).maxy, list.get(i).feature, list.get(i).faceImg, list.get(i).extIds));
+            arrayList.add(new AIFacePrivacy(list.get(i).id, list.get(i).angle, list.get(i).minx + offsetX, list.get(i).miny + offsetY, list.get(i).maxx + offsetX, list.get(i).maxy + offsetY, list.get(i).feature, list.get(i).faceImg, list.get(i).extIds));
         }
         SmartLog.i(TAG, StringBuilderUtils.newBuilder("convertResult timeCost: ").append(System.currentTimeMillis() - currentTimeMillis).append("ms").toString());
         return arrayList;
@@ -167,7 +179,8 @@
     /**
      * Blocks the calling thread on the engine. A null bitmap or an empty mFolderPath throws
      * IllegalArgumentException before any engine call; an empty detection result is logged and
-     * returned as an empty list.
+     * returned as an empty list. The whole bitmap is analysed; the overload taking a Rect limits
+     * detection to part of it.
      */
     @KeepOriginal
     public ArrayList<AIFacePrivacy> analyseFrame(Bitmap bmp, long timestamp)
@@ -181,20 +194,63 @@
             SmartLog.e(TAG, "analyseFrame|model is null!");
             throw new IllegalArgumentException("Missing model.");
         }
+        ArrayList<AIFacePrivacy> convertResult = convertResult(detect(bmp, timestamp));
+        if (convertResult.isEmpty()) {
+            SmartLog.e(TAG, "analyseFrame|results is empty!");
+        }
+        return convertResult;
+    }
+
+    /**
+     * Like analyseFrame(Bitmap, long), but only the part of the bitmap inside region is analysed.
+     * A null region analyses the whole bitmap. The region is copied and clipped to the bitmap, so
+     * the caller's Rect is never changed; a region that does not overlap the bitmap throws
+     * IllegalArgumentException. Face boxes are shifted by the clipped left and top, so they are
+     * reported in the coordinates of the full bitmap.
+     */
+    @KeepOriginal
+    public ArrayList<AIFacePrivacy> analyseFrame(Bitmap bmp, long timestamp, Rect region)
+    {
+        if (region == null) {
+            return analyseFrame(bmp, timestamp);
+        }
+        SmartLog.d(TAG, "analyseFrame|Enter!");
+        if (bmp == null) {
+            SmartLog.e(TAG, "analyseFrame|frame is null!");
+            throw new IllegalArgumentException("Parameters error.");
+        }
+        if (TextUtils.isEmpty(mFolderPath)) {
+            SmartLog.e(TAG, "analyseFrame|model is null!");
+            throw new IllegalArgumentException("Missing model.");
+        }
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, bmp.getWidth(), bmp.getHeight())) {
+            SmartLog.e(TAG, "analyseFrame|region is outside the frame!");
+            throw new IllegalArgumentException("Parameters error.");
+        }
+        Bitmap regionBmp = Bitmap.createBitmap(bmp, clipped.left, clipped.top, clipped.width(), clipped.height());
+        ArrayList<AIFacePrivacy> convertResult = convertResult(detect(regionBmp, timestamp), clipped.left, clipped.top);
+        if (convertResult.isEmpty()) {
+            SmartLog.e(TAG, "analyseFrame|results is empty!");
+        }
+        return convertResult;
+    }
+
+    /**
+     * Sends one bitmap to the engine and returns the raw parcels. Options are rebuilt for each
+     * frame, so they always carry the current static mFolderPath.
+     */
+    private List<FacePrivacyParcel> detect(Bitmap bitmap, long timestamp) {
         Bundle data = this.app.toBundle();
         data.putString(METADATA_NAME, METADATA_VALUE);
-        // Options are rebuilt for each frame, so they always carry the current static mFolderPath.
         FacePrivacyOptionsParcel options = new FacePrivacyOptionsParcel(data, mFolderPath);
-        ArrayList<AIFacePrivacy> convertResult = convertResult(RemoteOnDeviceFacePrivacy.getInstance().detectFromRemote(this.app.getAppContext(), convert(bmp, timestamp), options));
-        if (convertResult.isEmpty()) {
-            SmartLog.e(TAG, "analyseFrame|results is empty!");
-        }
-        return convertResult;
+        return RemoteOnDeviceFacePrivacy.getInstance().detectFromRemote(this.app.getAppContext(), convert(bitmap, timestamp), options);
     }
 
     /**
      * Both argument checks run on the calling thread and throw there; only the detection itself
-     * runs inside the returned background Task, through FrameAnalysisTask.
+     * runs inside the returned background Task, through FrameAnalysisTask. It always analyses the
+     * whole bitmap; limiting detection to a region is only offered by the synchronous call.
      */
     @KeepOriginal
     public Task<ArrayList<AIFacePrivacy>> asyncAnalyseFrame(Bitmap bitmap, long timestamp) {
